On the square page, pull-to-refresh does not wait for the whole reload. The spinner stops at the first of three answers, and content or the "no data" message can appear while two are still outstanding. A failure reason is lost if a later answer carries no text. On first load or retry, one missing answer leaves the loading cover up forever.

Every load, first, retried or pulled, should finish once: when all three parts have answered, or after fifteen seconds. The spinner should stay until then, even when the app bar collapses. An empty page should show the latest reason given.

The page loads three controls together and learns about them only through viewModelCallBack, which carries an event code and a message. The one piece of state that connects those callbacks is waitRequestCount. It starts at 3 and each callback lowers it by one. The page calls showContent when the count is at or below zero. That works for the first load, and for a retry, because the retry click sets the count back to 3 before calling refreshLayout.

Pull-to-refresh is the load that falls outside this scheme. Its onRefresh calls refreshLayout without restoring the count, and the comment above it says so: once the count is at or below zero, every callback shows content at once. The callback also sets isRefreshing to false before it looks at the count, so the spinner stops on the first answer whatever the other two controls are doing.

Take a page whose first load has finished, so the count is 0, and whose controls hold no data. The user pulls, and the three answers carry an empty message, then "network error", then an empty message. Today the first answer takes the count to -1, stops the spinner and shows "暂无数据" while two controls are still pending. The second takes it to -2 and shows "network error". The third takes it to -3 and puts "暂无数据" back, so the only useful reason is gone.

With the new code the same pull sets the count to 3 and clears roundMessage. The answers take the count to 2, 1 and 0, and the second one stores "network error" in roundMessage. Nothing on the page changes until the third answer. Then the spinner stops and "network error" is shown once. If any control does hold data by then, isDataEmpty is false and the page shows content without a message.

The smallest repair would be to write waitRequestCount = 3 inside onRefresh as well. I do not want to stop there, because the spinner would still stop on the first callback and the message would still be whichever one came last. It would also leave the countdown reset by hand at each call site, which is how the pull came to miss it. I prefer to name the concept: a load round begins in startLoadRound and ends in finishLoadRound, and the first load, the retry and the pull all go through the same pair.

Making the spinner wait for three answers has a cost I have to deal with. If one control never reports, a pull would spin without end, whereas today the first answer stops it. The first load and the retry already have this weakness: with only two answers the count stays at 1, showContent is never called, and the loading cover remains. So a round needs a time limit, and once it has one, all three kinds of load benefit.

I set the limit to fifteen seconds. It is a judgement rather than a measured value: long enough that a slow but working request should normally finish first, and short enough that a user is not left looking at a dead cover. In the two-answer case, the count is still 1 when the limit passes, finishLoadRound runs, and the page shows whatever has arrived, or the message if nothing has. The limit is posted on a main-looper Handler, so it touches views on the right thread.

An answer can still come in after the limit. It arrives when isRoundRunning is false, and I treat it as today's code treats a callback once the count has run out: showResult is called immediately. A slow control can therefore still replace an empty message with content. The same path serves a callback caused by something other than a load, such as a story change after login, if the control reports one. That probably happens, but I would check it in the control.

The callbacks do not say which control sent them, at least not in a way this method uses, so the round can only count. Two consequences follow. A late answer from a timed-out round is counted towards a new round if the user retries in between, and a control that reports twice uses up two places. Both are already true of the present countdown. I considered remembering the overdue answers and skipping that many, but if they never arrive, the skipping would swallow genuine answers and force every later round to time out.

The order inside startLoadRound matters. The count, the message, the flag and the time limit are all set before refreshLayout is called, so a control that answers synchronously, perhaps from a cache, is counted in the right round. It also removes any pending limit first, so a retry does not inherit the deadline of the round before it. In onRefresh the home story event is still sent after the controls have been asked to reload.

The app bar listener needs attention too. It enables commentSwipeRefresh only when verticalOffset is at least 0, and SwipeRefreshLayout resets its progress circle when it is disabled. With a spinner that lasts the whole round, a user who pulls and then scrolls would lose the indicator as soon as the bar starts to collapse. I therefore keep the layout enabled while isRefreshing is true. This does not allow a second pull, because SwipeRefreshLayout does not start a new gesture while it is refreshing.

That exception has to be undone when the round ends, and no offset event may arrive at that moment. So the listener stores the offset in appBarOffset, and updateSwipeEnabled is called both from the listener and from finishLoadRound. With an offset of -120 during a pull, the layout stays enabled; when the round ends, isRefreshing becomes false and the same check disables it. With no refresh running, the rule is exactly the old one: enabled at 0 and disabled at -120.

The time limit must not outlive the view, so onDestroyView removes it from the handler, and the runnable also checks destroy() as viewModelCallBack does. I leave the flag and the count alone there, because the next initComponent starts a fresh round. If the same fragment instance builds its view again, that is an improvement as well: today the field would still hold the old count, and the first answer could reveal the page early.

Tests should pin down the round rather than the fields. After a pull, the first and second callbacks must leave the spinner running and show nothing, and the third must stop it and show the result once. A non-empty message followed by an empty one must survive to the end of an empty round. Two callbacks followed by fifteen seconds must end the round, and a third callback after that must still update the page. Finally, collapsing the bar during a refresh must leave the layout enabled, and finishing the round must then disable it.

@@ -1,15 +1,19 @@
 /*
  * Hosts the square page, where three view controls for topic, notice and story label are bound to
  * the inflated view and loaded together by refreshLayout. Each control reports back through
- * viewModelCallBack. waitRequestCount counts those callbacks, so the loading cover gives way to
- * content only after enough have arrived, and a message is shown when no control holds data. The
- * app bar's offset decides whether pull-to-refresh is enabled. Event-bus tab events expand the
+ * viewModelCallBack. Every load, whether first, retried or pulled, is one round: waitRequestCount
+ * counts down its callbacks, and the round ends when all have arrived or its time limit passes.
+ * Only then does the page show content, or a message when no control holds data. The app bar's
+ * offset decides whether pull-to-refresh is enabled, except that it stays enabled while the
+ * spinner is running. Event-bus tab events expand the
  * bar, and authentication changes update the background and the stories.
  */
 package com.zalnolix.android.app.square.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +33,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SquareFragment : BaseFragment() {
+    companion object {
+        /**
+         * Number of controls refreshed in refreshLayout, each of which reports back once.
+         */
+        private const val CONTROL_COUNT = 3
+
+        /**
+         * Longest time a load round waits for its callbacks.
+         */
+        private const val ROUND_TIMEOUT_MS = 15_000L
+    }
+
     @JvmField
     @BindView(R.id.square_appbar)
     var appBarLayout: AppBarLayout? = null
@@ -38,10 +54,33 @@
     var commentSwipeRefresh: SwipeRefreshLayout? = null
 
     /**
-     * Counts the callbacks still awaited before content is shown. It starts at 3, one per control
-     * refreshed in refreshLayout, and only the retry click resets it.
-     */
-    private var waitRequestCount = 3
+     * Counts the callbacks the current load round still awaits. startLoadRound sets it to
+     * CONTROL_COUNT.
+     */
+    private var waitRequestCount = 0
+
+    /**
+     * True from the start of a load round until its last callback or its time limit.
+     */
+    private var isRoundRunning = false
+
+    /**
+     * The latest non-empty message reported during the current load round.
+     */
+    private var roundMessage = ""
+
+    /**
+     * The last offset reported by the app bar, 0 when it is fully expanded.
+     */
+    private var appBarOffset = 0
+
+    private val roundHandler = Handler(Looper.getMainLooper())
+
+    private val roundTimeout = Runnable {
+        if (!destroy()) {
+            finishLoadRound()
+        }
+    }
 
     @JvmField
     @BindView(R.id.feed_view_pager)
@@ -74,24 +113,22 @@
         storyLabelViewControl.bindView(requireView(), childFragmentManager)
         setViewBackground()
 
-        // Retry restores the loading cover and the countdown, so content reappears only after
-        // three new callbacks.
+        // Retry restores the loading cover, which stays until the new round ends.
         setRetryMessageClick {
             showCoverLoading()
-            waitRequestCount = 3
-            refreshLayout()
-        }
-
-        // Reloads all three controls and posts a RefreshHomeStoryListEvent. The countdown is not
-        // reset here, so once it is at or below zero, every callback shows content at once.
+            startLoadRound()
+        }
+
+        // Reloads all three controls and posts a RefreshHomeStoryListEvent. The spinner runs
+        // until the round ends.
         commentSwipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                refreshLayout()
+                startLoadRound()
                 EventBusUtils.sendEvent(RefreshHomeStoryListEvent("推荐笔记页刷新"))
             }
         })
 
-        refreshLayout()
+        startLoadRound()
 
     }
 
@@ -108,6 +145,31 @@
     }
 
 
+    /**
+     * Starts a load round. The state is set before the controls are asked to load, so that a
+     * control which reports back synchronously is counted as well.
+     */
+    private fun startLoadRound() {
+        roundHandler.removeCallbacks(roundTimeout)
+        waitRequestCount = CONTROL_COUNT
+        roundMessage = ""
+        isRoundRunning = true
+        roundHandler.postDelayed(roundTimeout, ROUND_TIMEOUT_MS)
+        refreshLayout()
+    }
+
+    /**
+     * Ends the load round, stops the spinner and shows what the controls hold by now.
+     */
+    private fun finishLoadRound() {
+        roundHandler.removeCallbacks(roundTimeout)
+        isRoundRunning = false
+        waitRequestCount = 0
+        commentSwipeRefresh?.isRefreshing = false
+        updateSwipeEnabled()
+        showResult(roundMessage)
+    }
+
     private fun refreshLayout() {
         squareTopicViewControl.refreshSquareTopic()
         squareNoticeViewControl.refreshSquareNotice()
@@ -140,40 +202,65 @@
 
     override fun viewModelCallBack(eventCode: Int, eventMessage: String) {
         super.viewModelCallBack(eventCode, eventMessage)
-        // Every callback stops the spinner and decrements the countdown. After a retry it runs
-        // 3→2→1→0, so only the third callback shows content. The callback's message is used if it
-        // is non-empty and a fixed fallback otherwise, and either is shown only when all three
-        // controls report empty data.
+        // In a round the countdown runs 3→2→1→0, and only the third callback ends the round. A
+        // callback outside a round, such as one that missed the time limit, is shown at once.
         if (destroy()) return
-        commentSwipeRefresh?.isRefreshing = false
+        if (!isRoundRunning) {
+            showResult(eventMessage)
+            return
+        }
+        if (!TextUtils.isEmpty(eventMessage)) {
+            roundMessage = eventMessage
+        }
         waitRequestCount -= 1
         if (waitRequestCount <= 0) {
-            showContent()
-            if (isDataEmpty()) {
-                if (!TextUtils.isEmpty(eventMessage)) {
-                    showMessage(eventMessage)
-                } else {
-                    showMessage("暂无数据")
-                }
+            finishLoadRound()
+        }
+    }
+
+    /**
+     * Shows content, or a message when all three controls report empty data. An empty message is
+     * replaced by a fixed fallback.
+     */
+    private fun showResult(message: String) {
+        showContent()
+        if (isDataEmpty()) {
+            if (!TextUtils.isEmpty(message)) {
+                showMessage(message)
+            } else {
+                showMessage("暂无数据")
             }
         }
     }
 
     private fun isDataEmpty(): Boolean {
         return squareTopicViewControl.dataIsEmpty() && squareNoticeViewControl.dataIsEmpty() && storyLabelViewControl.dataIsEmpty()
+    }
+
+    /**
+     * A pull can start only with the bar fully open. Disabling the layout would hide a running
+     * spinner, so it stays enabled until the refresh has ended.
+     */
+    private fun updateSwipeEnabled() {
+        commentSwipeRefresh?.let {
+            it.isEnabled = appBarOffset >= 0 || it.isRefreshing
+        }
     }
 
     private val onOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             // AppBarLayout reports an offset of 0 when fully expanded and negative values while
-            // collapsing, so swipe refresh works only with the bar fully open.
+            // collapsing.
             if (isDetached) return
-            commentSwipeRefresh?.isEnabled = verticalOffset >= 0
+            appBarOffset = verticalOffset
+            updateSwipeEnabled()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The time limit of a running round must not fire once this view is gone.
+        roundHandler.removeCallbacks(roundTimeout)
         // Removes the listener added in initComponent so it is not kept past this view.
         appBarLayout?.removeOnOffsetChangedListener(onOffsetChangedListener)
     }
